The invite requests screen always shows the same fixed title, and whoever opens it cannot say anything about the context it is opened in. When it is reached from, say, one particular folder or community, the user sees the same generic toolbar as from anywhere else.

Let the code that opens the screen optionally supply its own title and a second line of text under it. Both must survive recreation of the screen. A missing or blank title falls back to the current one, and a missing or blank second line shows nothing. Openers that supply neither must see no difference.

The title of this screen is decided entirely inside buildToolbarConfig, where withTitle receives getString(R.string.messenger_invite_requests) and nothing else. No input from the opener takes part in that call. The companion object is empty, so the class offers no typed way to open the screen with any context either. The presenter does not help, because attach receives Bundle.EMPTY. An opener that knows why the user is looking at invite requests therefore has nowhere to put that knowledge.

The natural carrier for this is the fragment's arguments bundle. FragmentManager saves the arguments and restores them when it recreates a fragment after a configuration change or process death, so the two texts come back without any saving code of my own. Constructor parameters would not work, because the default recreation path needs a constructor without parameters. Public mutable properties would compile, but their values would be lost on recreation and the screen would quietly return to the generic title.

I also consider passing the texts to the presenter in place of Bundle.EMPTY. I decide against it, because that bundle probably has a meaning of its own for the presenter, such as saved state, and toolbar text is already the fragment's business through buildToolbarConfig. Bundle.EMPTY therefore stays as the second argument of attach.

For openers I add a newInstance factory to the companion object, with title and subtitle both optional and null by default. It keeps the argument keys private, so nobody has to repeat string keys elsewhere. I mark it with JvmStatic and JvmOverloads because the program also has Java code that refers to this class. The constructor without parameters stays usable. The two callers I know of do not construct the fragment: one registers ChatInvitesFragment.class in a set of ignored fragment classes, and the other takes an existing instance together with an AppFlowCoordinator. Neither is affected.

The title goes through the existing withTitle call, which receives the opener's title if there is one and the string resource otherwise. I keep the argument a String, because that is what getString already hands to withTitle, and I do not want to assume the builder accepts a wider type. The subtitle is different. I do not know whether ToolbarBuilder has anything for a second line, so I set it directly on the Toolbar, whose subtitle property is part of the androidx widget this class already holds.

The order in onViewCreated matters. The toolbar field is assigned before super.onViewCreated, because the base class needs it while it sets up the view. The subtitle should be written after that super call, so that the base class setup does not overwrite it, and before presenter.attach, so that the presenter still has the last word if it touches the toolbar. I should still check that the base class does not apply its configuration again later in a way that clears the subtitle. I write the subtitle only when one exists, so for existing openers the toolbar is not touched at all.

Blank text needs a rule. An empty title would leave the bar without a heading, and a subtitle of spaces would take up a line while showing nothing. I read both values through one small helper that treats a blank string like a missing one, so the rule is the same for both. It also copes with a null arguments bundle, which is the case for a fragment created with the plain constructor.

Take an opener that wants the title "Book club" and the subtitle "3 people waiting". Today it has no way to pass either, and withTitle gets the messenger_invite_requests string. With the new lines, withTitle gets "Book club" and the toolbar's subtitle becomes "3 people waiting". If the opener passes a title of two spaces and no subtitle, the helper returns null for both, withTitle gets the messenger_invite_requests string again, and the subtitle assignment is skipped. A plain ChatInvitesFragment() has null arguments and ends in that same state.

A test should pin down four things: the default title and an untouched subtitle for a fragment without arguments, both texts reaching the toolbar when they are supplied, the fallback for blank values, and both texts still being there after the fragment is recreated. The recreation case deserves the most care, because it is the reason for using arguments at all. The comment at the top of the file describes what the screen does, so it should also say that the opener may supply these texts.

@@ -2,7 +2,8 @@
  * Shows the chat invite requests screen. It injects a presenter and a flow coordinator, inflates a
  * layout that has its own toolbar, and hands the view to the presenter, which drives the content.
  * The presenter is attached once the view exists and detached before the view is torn down, and
- * back leaves the flow through the coordinator.
+ * back leaves the flow through the coordinator. Whoever opens the screen may supply a title and a
+ * subtitle for the toolbar. Without them the toolbar shows the default title alone.
  */
 package mobi.garlavel.messenger2.ui.invites
 
@@ -32,6 +33,17 @@
 
     private var toolbar: Toolbar? = null
 
+    private val openerTitle: String?
+        get() = textArgument(ARG_TITLE)
+
+    private val openerSubtitle: String?
+        get() = textArgument(ARG_SUBTITLE)
+
+    // Blank text counts as missing, so it can neither empty the title nor reserve a subtitle line.
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
     override fun getToolbar(): Toolbar? = toolbar
 
     override fun onBackPressed(): Boolean {
@@ -43,7 +55,7 @@
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
         return super.buildToolbarConfig()
             .withNavigationIcon(NavigationIcon.BACK)
-            .withTitle(getString(R.string.messenger_invite_requests))
+            .withTitle(openerTitle ?: getString(R.string.messenger_invite_requests))
             .withNavigationIconRes(R.drawable.ic_arrow_left_24)
     }
 
@@ -69,6 +81,10 @@
         // class sets up the view.
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // Set after super.onViewCreated so the base class setup does not overwrite it.
+        openerSubtitle?.let { subtitle ->
+            toolbar?.subtitle = subtitle
+        }
         presenter.attach(view, Bundle.EMPTY)
     }
 
@@ -80,5 +96,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "chat_invites_title"
+        private const val ARG_SUBTITLE = "chat_invites_subtitle"
+
+        /**
+         * Creates the screen with optional toolbar texts. They are kept in the fragment arguments,
+         * so they survive recreation of the fragment.
+         *
+         * @param title replaces the default title unless it is null or blank
+         * @param subtitle is shown under the title unless it is null or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String? = null, subtitle: String? = null): ChatInvitesFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+
+            val fragment = ChatInvitesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
